Bucket items cannot always be compared. An item whose id has not been set hashes without trouble, but equals and compareTo throw NullPointerException on it, so a sort or a hash-based collection can fail over one such item. Handing setCollator a null has a similar effect on every item that does have an id.

Items without an id should count as equal to each other, differ from any item with an id, and sort after all of those. A null collator should mean going back to the current default locale's collator. Ordering and equality of items with ids must stay the same.

The three identity methods do not agree on whether an item may lack an id. hashCode checks for it and answers 0, so a null id is evidently an expected state. compareTo hands mId and other.mId straight to collator.compare, and Collator.compare throws NullPointerException when either string is null. equals ends in compareTo(other) == 0, so it inherits the same failure.

The field itself makes this easy to reach. mId is declared with no initial value, so it stays null until something assigns it. The code that builds buckets for the special categories passes a name and an id together, so those items are fine, but nothing in the type insists on it, and an item can meet a comparison before its id arrives.

Two examples show the gap. Take one item with id "/DCIM/CAMERA" and another with a null id. Today compareTo throws in both directions. With the new lines the first compared with the second gives -1, and the second compared with the first gives 1. Now take two separate items that both have a null id. Both hash to 0 today, so adding them to one HashSet puts them in the same bucket, the set calls equals, and that throws. Afterwards equals gives true and the set keeps one of them.

That last result deserves a thought, because treating all items without an id as equal makes a set collapse them. The alternative is to let each such item equal only itself. I reject it because compareTo would then need some invented non-zero answer for two items that have nothing to tell them apart, and it would have to be antisymmetric and stable across a sort. This class defines equality as compareTo returning 0, and hashCode already gives all of these items one value, so equality among them is the reading the code leans towards.

Next comes where they sort. First or last would both be a consistent order. I choose last, since an item with no id is the unfinished one, and it seems better for it to trail the real buckets than to lead them. Treating null as an empty string would be shorter, but it would make an item with no id equal to an item whose id is "", and those are different states. It would also disagree with hashCode, which only singles out null. A separate null check keeps the two apart: null against "" gives 1.

I put the null handling into a small static helper that takes the two ids, and compareTo calls it. equals needs no code of its own, because it still goes through compareTo and picks up the right answer. Guarding equals separately would leave sorting broken, and guarding both would mean two copies of one rule that could drift apart. When both ids are present the helper calls the same collator with the same arguments in the same order, so those comparisons return what they return now.

The order has to satisfy the usual contract, because sorting algorithms may complain when it does not. Swapping the arguments flips 1 and -1, and two nulls give 0. For transitivity, the items without an id form one group of equals placed after everything else, and the items with ids keep the collator's own order among themselves. Mixing the two groups cannot create a cycle.

Passing a null item to compareTo still throws, since other.mId is read before anything else happens. I want that to remain: Comparable asks for NullPointerException there, and a missing item is a different mistake from an item whose id is not known yet. The comment on the method says so, which should stop someone from later taking it for an oversight.

The collator is the other half of the same problem. setCollator stores whatever it is given, and the field is static, so a single null disables comparison for every item in the process. The failure then surfaces later, in some compareTo or hashCode call far from the place that passed the null. Fixing the ids alone would leave that route to the same exception open.

For a null collator I considered three answers. Throwing straight away would be clear, but it turns a call that returns quietly today into one that fails. Ignoring the null would keep whichever collator happened to be set, which is hard to predict from the call site. Going back to the default locale's collator gives the null a useful meaning, and it matches how the field gets its first value. I move that creation into one private method used by both the field initialiser and the setter. It reads the default locale at each call, so a reset after a locale change follows the new locale. A caller that passes null and then asks getCollator will receive a real collator instead of null, which is a visible difference and an intended one.

Several comments need to follow. The class comment says items sort in the default locale's order, which is only so while nobody replaces the collator, and it should state the rule for items with no id. The comment in hashCode should explain why a constant 0 is right, now that equals really does treat those items as equal. The warning on setCollator about items already held in hash-based or sorted collections stays, because a reset through null carries the same risk as any other replacement.

Tests should pin down the sign in both directions for one null id, 0 and equal hashes for two null ids, and a sort of a mixed list that ends with the item lacking an id. A null id against an empty one should come out unequal. For the collator, a test should set null, check that getCollator returns something, and compare and hash two items with ids. Since the field is static, that test has to put the earlier collator back afterwards, or it can affect others. One check that compareTo with a null item still throws completes the set.

@@ -2,7 +2,9 @@
  * Describes one bucket of files: its id, name, paths, thumbnail, counts, check and position state,
  * plus lists of shadow image paths, resource ids and file sizes and a transient list of FileCache
  * entries. Identity rests only on the id: equals, compareTo and hashCode all go through one static
- * Collator, so items sort by id in the default locale's collation order.
+ * Collator, so items sort by id in that collator's order, which is the default locale's unless
+ * setCollator replaces it. Items that have no id count as equal to each other and sort after every
+ * item that has one.
  */
 package com.hihonor.honorcloud.model.file.been;
 
@@ -24,13 +26,18 @@
     private boolean isRemote;
     /**
      * Static, so it is shared by every instance and not serialized; it is created once from the
-     * default locale when the class loads.
-     */
-    private static Collator collator = Collator.getInstance(Locale.getDefault());
+     * default locale when the class loads. Never null, since setCollator puts a default-locale
+     * collator in place of a null.
+     */
+    private static Collator collator = createDefaultCollator();
     private String mThumbPath;
     private boolean mIsChecked;
     private String mFolderName;
     private int mCount;
+    /**
+     * Null until the two-argument constructor or setId supplies it. equals, compareTo and hashCode
+     * all accept an item in that state.
+     */
     private String mId;
     private ArrayList<String> mShadowImagePathList;
     /**
@@ -116,9 +123,26 @@
     /**
      * Replaces the collator for all items at once. Items already in a hash-based or sorted
      * collection keep the slot computed with the old collator, so lookups there may stop matching.
+     *
+     * @param collator the collator to compare and hash ids with; null goes back to the collator of
+     *                 the current default locale
      */
     public static void setCollator(Collator collator) {
-        BucketItem.collator = collator;
+        // A stored null would only fail later, in the compareTo or hashCode of some unrelated
+        // item.
+        if (collator == null) {
+            BucketItem.collator = createDefaultCollator();
+        } else {
+            BucketItem.collator = collator;
+        }
+    }
+
+    /**
+     * Used for the initial collator and whenever setCollator is given null. The default locale is
+     * read on every call, so a reset follows a locale change made after the class loaded.
+     */
+    private static Collator createDefaultCollator() {
+        return Collator.getInstance(Locale.getDefault());
     }
 
     public void setFolderName(String folderName) {
@@ -237,8 +261,9 @@
 
     @Override
     public int hashCode() {
-        // A null id hashes to 0. Otherwise hashing the CollationKey keeps hashCode in line with
-        // equals: two ids the collator compares as 0 give equal keys and so equal hashes.
+        // A null id hashes to 0; equals treats all items without an id as equal, so they have to
+        // share one hash. Otherwise hashing the CollationKey keeps hashCode in line with equals:
+        // two ids the collator compares as 0 give equal keys and so equal hashes.
         return getId() == null ? 0 : collator.getCollationKey(getId()).hashCode();
     }
 
@@ -254,14 +279,39 @@
         }
         BucketItem other = (BucketItem) object;
         // Equality is collator equality of ids, so only mId matters; names, paths and counts are
-        // ignored.
+        // ignored. Two items without an id are equal, and an item without one never equals an item
+        // that has one.
         return compareTo(other) == 0;
     }
 
+    /**
+     * Orders items by id with the shared collator and puts items without an id last. Comparing with
+     * a null item still throws NullPointerException, as Comparable asks.
+     */
     @Override
     public int compareTo(BucketItem other) {
         // Sorting a list of items with this puts them in id order, not folder-name order.
-        return collator.compare(mId, other.mId);
+        return compareIds(mId, other.mId);
+    }
+
+    /**
+     * Compares two ids, either of which may be null. The collator is only asked about two real ids,
+     * because Collator.compare throws NullPointerException when given a null.
+     *
+     * @return 0 when both ids are null, a positive value when only the first is, a negative value
+     *         when only the second is, and the collator's answer otherwise
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first, second);
     }
 
     /**
